Several selectors in ConfigLambda do exactly the same thing, yet each spells its behaviour out in full. The same JSON settings, file sync and cause lookup appear under different numbers, and selector 24 repeats the fallback. A reader has to compare the copies to learn that they agree, and a change to one can easily miss the others. Please state each distinct behaviour once, with the selectors that have it readable at a glance. Every selector number must keep its present effect, return value and failure on a wrong argument, and the comments must stay accurate.

ConfigLambda chooses its behaviour from an integer selector, and many of those integers lead to identical code. Selectors 4, 5, 6, 9 and 12 all cast the argument to JsonBuilder, set ignoreUnknownKeys to true and return Unit. Selectors 0 and 10 both set ignoreUnknownKeys and encodeDefaults to true. Selectors 1, 3 and 11 all call fd.sync() on a FileOutputStream. Selectors 17 and 18 both return the cause of a Throwable, and selector 24 has the same right-hand side as else.

Many of the copies are not adjacent, which makes the repetition worse than its line count suggests. Selector 10 is far from selector 0, and only selector 0 has the comment explaining that default values are still written when encoding. Someone reading selector 10 has to find the other branch to get that explanation. Someone adjusting the sync behaviour has to discover three branches, and nothing in the code says that they belong together.

The selector numbers themselves have to survive. Other files construct this class with literal numbers: ConfigLambda(14) is passed as a builderAction, ConfigLambda(15) fills the inbounds array, and 8 and 22 are used in session code. Renumbering would therefore silently change what those callers get. Numbers such as 5 or 9 are probably used elsewhere in the same way, so I treat every existing number as a contract and only change how the branches are written.

Kotlin already has the right tool, because a when branch accepts several constants separated by commas. Writing 0, 10 or 1, 3, 11 in front of one body puts the equivalence in the code itself. The selectors are distinct integer constants, so the position of a branch in the when has no influence on which one is taken. Selector 9 can therefore move up beside 4, 5 and 6 without affecting 7 or 8.

After grouping, some repetition remains in the JsonBuilder branches. Each of them casts p1, assigns one or two properties and then needs a trailing Unit, since an assignment is not an expression in Kotlin and the when has to produce a value. I add a small private function, configureJson, that takes the argument and a lambda with JsonBuilder as its receiver. It performs the cast, runs the lambda and returns Unit, so each JSON branch names only the properties it sets.

I considered the standard scope functions instead of a helper. Using apply is wrong here, because it returns the builder, whereas these branches return Unit today. Using run with an assignment as the last statement depends on how the lambda's result type is inferred against the Any? that invoke returns, and I do not want the return value to rest on that. A helper whose lambda parameter is declared to return Unit leaves no doubt. Marking it inline avoids creating a function object for each lambda.

The sync branch needs no helper. FileDescriptor.sync() is a Java void method, which Kotlin treats as returning Unit, so the call can stand alone as the branch expression. The explicit Unit after it adds nothing. An exception thrown by sync() still propagates from invoke as it does now, because neither form catches it.

As an example, take a JsonBuilder whose ignoreUnknownKeys and encodeDefaults are both false, passed to ConfigLambda(10). The present branch sets both properties to true and returns Unit. In the new code, selector 10 matches the branch labelled 0, 10, configureJson casts the builder, the lambda sets the same two properties to true, and the result is again Unit. With selector 9 and the same builder, only ignoreUnknownKeys becomes true and encodeDefaults remains false, both before and after.

Wrong arguments deserve the same care. Today ConfigLambda(5) called with a String fails at the cast with ClassCastException before any property is touched. In the new code the cast is the first thing configureJson does, ahead of the lambda, so the same exception comes at the same point. The helper's parameter has to be Any? rather than JsonBuilder, because otherwise every branch would need its own cast again.

Selector 24 can lose its own branch, since else evaluates the identical expression. Calling ConfigLambda(24) with the string "a" evaluates R6.m_2.X(1, "a") today, and through else it evaluates exactly that call. The number should still be mentioned, though, because a reader who looks up 24 would otherwise wonder whether it was forgotten. I keep it in the comment above else, together with the existing remark that negative selectors arrive there too.

Two comments become misleading if left alone. The header says that else behaves like 24, which suggests a separate case for 24, and it speaks of a selector having a case of its own, which is unclear once several selectors share one. I reword it to say that selectors with the same behaviour share a case, and that a selector named in no case, 24 included, falls to else. The comment above else gets matching wording. The comment on selector 0 remains true and now covers selector 10 as well.

A test should pin the mapping from number to behaviour, since dropping a number from a list is the realistic mistake here: it would send that selector to else, where a builder or stream fails the cast to String. For 0, 4, 5, 6, 7, 9, 10, 12 and 14, I would start from known property values and check each property and the Unit result. For 1, 3 and 11, a temporary file stream should sync and return Unit. For 17 and 18, I would check both a present and a null cause. A String passed to a JSON selector should still raise ClassCastException.

@@ -2,8 +2,8 @@
  * A single function object whose constructor selector picks what invoke does. invoke casts the
  * argument to the type that case expects. The cases configure Json builders, fsync output streams,
  * read names and keys, add tunnel and DNS entries to JSON arrays, and unwrap throwable causes. A
- * wrong argument type for the selector throws ClassCastException. A selector with no case of its
- * own falls to else, which behaves like 24.
+ * wrong argument type for the selector throws ClassCastException. Selectors with the same
+ * behaviour share a case. A selector named in no case, 24 included, falls to else.
  */
 package app.storage
 
@@ -26,58 +26,17 @@
         return when (selector) {
             // Extra keys are ignored when decoding, and properties holding their default values
             // are still written when encoding.
-            0 -> {
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.encodeDefaults = true
-                Unit
+            0, 10 -> configureJson(p1) {
+                ignoreUnknownKeys = true
+                encodeDefaults = true
             }
-            1 -> {
-                (p1 as FileOutputStream).fd.sync()
-                Unit
-            }
+            1, 3, 11 -> (p1 as FileOutputStream).fd.sync()
             // Returns only the file's name, without its directory.
             2 -> (p1 as File).name
-            3 -> {
-                (p1 as FileOutputStream).fd.sync()
-                Unit
-            }
-            4 -> {
-                (p1 as JsonBuilder).ignoreUnknownKeys = true
-                Unit
-            }
-            5 -> {
-                (p1 as JsonBuilder).ignoreUnknownKeys = true
-                Unit
-            }
-            6 -> {
-                (p1 as JsonBuilder).ignoreUnknownKeys = true
-                Unit
-            }
-            7 -> {
-                (p1 as JsonBuilder).encodeDefaults = false
-                Unit
-            }
+            4, 5, 6, 9, 12 -> configureJson(p1) { ignoreUnknownKeys = true }
+            7 -> configureJson(p1) { encodeDefaults = false }
             // Ignores the argument and returns an empty list.
             8 -> emptyList<Any?>()
-            9 -> {
-                (p1 as JsonBuilder).ignoreUnknownKeys = true
-                Unit
-            }
-            10 -> {
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.encodeDefaults = true
-                Unit
-            }
-            11 -> {
-                (p1 as FileOutputStream).fd.sync()
-                Unit
-            }
-            12 -> {
-                (p1 as JsonBuilder).ignoreUnknownKeys = true
-                Unit
-            }
             13 -> {
                 val client = p1 as VpnClient
                 // runCatching swallows any exception from disconnect, so this case always returns
@@ -85,10 +44,7 @@
                 runCatching { client.disconnect() }
                 Unit
             }
-            14 -> {
-                (p1 as JsonBuilder).allowStructuredMapKeys = true
-                Unit
-            }
+            14 -> configureJson(p1) { allowStructuredMapKeys = true }
             15 -> {
                 // TUN inbound definition.
                 (p1 as JsonArrayBuilder).addJsonObject {
@@ -124,8 +80,7 @@
                 Unit
             }
             // Returns the throwable's cause, which can be null.
-            17 -> (p1 as Throwable).cause
-            18 -> (p1 as Throwable).cause
+            17, 18 -> (p1 as Throwable).cause
             19 -> (p1 as R6.i_2).c()
             20 -> {
                 // The argument must be a CorruptionException, and its stack trace is logged with
@@ -137,10 +92,13 @@
             // Returns the entry's key, and 179 returns the section's name.
             22 -> (p1 as ConfigEntry).key
             23 -> (p1 as ConfigSection).name
-            // Selector 24 and every selector without its own case, negatives included, take this
-            // path.
-            24 -> R6.m_2.X(1, p1 as String)
+            // Selector 24 and every selector not named above, negatives included, take this path.
             else -> R6.m_2.X(1, p1 as String)
         }
     }
+
+    // Casts the argument before configure runs, so a wrong type fails with no property set.
+    private inline fun configureJson(argument: Any?, configure: JsonBuilder.() -> Unit) {
+        (argument as JsonBuilder).configure()
+    }
 }
